On the feedback detail page, the first message sits almost against the top edge of the list and the last message has no space under it, while the sides have a clear 10dp margin. Give the conversation a matching 10dp gap above the first message and below the last, so that both ends are comfortable to read. Spacing between messages stays as it is.

The list's spacing comes entirely from SpaceItemDecoration, which initViews builds with spaceHor on the left and right, spaceVer on top and 0 at the bottom. getItemOffsets copies those four numbers into outRect without asking which row it is measuring. The 1dp top gap is meant as a thin separation between neighbouring messages, but it also ends up as the whole margin above the first one, and the 0 leaves the last message with nothing below it. The ends of the conversation therefore look cramped next to its 10dp sides.

The decoration already owns every gap on this page, so I want it to handle the two ends as well. Padding on the RecyclerView would be the other route, but it would also need clipping to padding turned off so that rows still scroll through the padded area, and it could override padding that the layout may set. Raising spaceVer or the bottom value is no good either, since that would widen the gap between every pair of messages. The decoration is a public class with a public four-argument constructor, so I keep that constructor and have it pass its own top and bottom as the end values. Anyone building it that way gets uniform offsets exactly as now. A longer constructor takes the two end gaps, and the page passes spaceHor for both.

Suppose dipToPx gives 3 for 1dp and 30 for 10dp, and the conversation has three messages. Today all three rows get top 3 and bottom 0. With the change the first gets top 30 and bottom 0, the middle one stays at 3 and 0, and the last gets top 3 and bottom 30. With a single message, that row is both first and last, so it goes from 3 and 0 to 30 and 30. Left and right remain 30 throughout.

To find the ends I use the child's layout position together with state.getItemCount(), because both describe the same layout pass; the adapter position could already reflect a data change that has not been laid out yet. A view without a position reports NO_POSITION, which is -1. With an item count of 0, the last-row comparison would then match by accident, so I rule that value out explicitly and such a view keeps the ordinary offsets. One thing still to be checked is how the adapter announces new messages: a full refresh measures every row again, whereas a bare insertion at the end could leave the previous last row with its larger bottom gap until it is next measured.

A test should pin down the offsets for the first, middle and last rows of a three-message list, the single-message case, and a decoration built through the four-argument constructor, which must still give every row identical offsets.

@@ -62,10 +62,12 @@
 		adapter = new FeedBackDetailAdapter();
 		recyclerView.setAdapter(adapter);
 		// Every row gets a 10dp gap on the left and right and a 1dp gap on top, converted to
-		// pixels for the screen density.
+		// pixels for the screen density. Above the first row and below the last one the gap is
+		// 10dp, to match the sides.
 		int spaceVer = TextViewUtils.dipToPx(view.getContext(), 1f);
 		int spaceHor = TextViewUtils.dipToPx(view.getContext(), 10f);
-		recyclerView.addItemDecoration(new SpaceItemDecoration(spaceHor, spaceVer, spaceHor, 0));
+		recyclerView.addItemDecoration(
+				new SpaceItemDecoration(spaceHor, spaceVer, spaceHor, 0, spaceHor, spaceHor));
 	}
 
 	public View createView(LayoutInflater inflater, ViewGroup view, Bundle bundle) {
@@ -124,24 +126,43 @@
 	}
 
 	/**
-	 * Applies the same fixed offsets to every row, including the first and the last.
+	 * Applies fixed offsets to every row. The first row can have its own top offset and the last
+	 * row its own bottom offset.
 	 */
 	public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 		private int left, top, right, bottom;
+		private int firstTop, lastBottom;
 
+		/**
+		 * Uses the same offsets for all rows, including the first and the last.
+		 */
 		public SpaceItemDecoration(int left, int top, int right, int bottom) {
+			this(left, top, right, bottom, top, bottom);
+		}
+
+		/**
+		 * @param firstTop   top offset of the first row, used instead of top
+		 * @param lastBottom bottom offset of the last row, used instead of bottom
+		 */
+		public SpaceItemDecoration(int left, int top, int right, int bottom, int firstTop, int lastBottom) {
 			this.left = left;
 			this.top = top;
 			this.right = right;
 			this.bottom = bottom;
+			this.firstTop = firstTop;
+			this.lastBottom = lastBottom;
 		}
 
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			int position = parent.getChildLayoutPosition(view);
+			boolean isFirst = position == 0;
+			// A view without a position counts as neither the first nor the last row.
+			boolean isLast = position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
 			outRect.left = left;
-			outRect.top = top;
+			outRect.top = isFirst ? firstTop : top;
 			outRect.right = right;
-			outRect.bottom = bottom;
+			outRect.bottom = isLast ? lastBottom : bottom;
 		}
 	}
 }
